The home screen shows three contact lines (phone, SMS and email), but tapping them does nothing. A user who wants to call, text or write to the union has to copy the number or address by hand into another app. Tapping each line should open the dialer, the messaging app or the email app with the shown number or address already filled in. Each line should also give the same brief dimming feedback as the other tappable labels. If the device has no app for the action, the user should get a short message instead of a crash.

The three contact labels, polTel, polSms and polMail, are fetched in onCreate and given the shared typeface tf, and that is all that happens to them. They sit next to polText, which opens the contact dialog, and next to six rows that each start an activity. These three are the only labels on the screen that look like contact details and do nothing when tapped. The natural next step is to make them do what their names say: dial, message and mail.

The target for each is clear on Android. Intent.ACTION_DIAL with a "tel:" URI opens the dialer with the number typed in but not called, so no call permission is needed and the user still has to press call. Intent.ACTION_SENDTO with "smsto:" opens the default messaging app addressed to that number. ACTION_SENDTO with "mailto:" opens an email composer. None of these needs a manifest permission, which keeps the change inside this file.

The open question is where the number and address come from. I don't want to hard-code them in Java. The layout already holds them, and a second copy in code would drift the first time someone edits the layout. So I read them from the text each view shows. That text is probably a label plus the value, for example a word like "تلفن" followed by the number, and the digits may well be Persian digits, because the rest of the screen is Persian. I use Character.digit(c, 10) to pull out the number. It returns the numeric value for any Unicode decimal digit, including the Extended Arabic-Indic ones, so appending that value turns "۰۲۱" into "021". A plus sign is kept only when it comes before any digit, so an international prefix survives but a plus after the digits does not. Every other character is dropped: spaces, dashes, colons and the label itself.

Here is an example. If polTel shows "تلفن: ۰۲۱-۱۲۳۴۵۶۷", then today nothing happens on a tap. With the change the dialer opens on "tel:0211234567". If the text holds no digits at all, the URI is just "tel:" and the dialer opens empty. That is still a sensible result, not an error. polSms gets the same treatment with "smsto:".

The email address needs a different rule. Digits mean nothing there, so I split the text on whitespace and take the first word with an at sign after its first character. A bare "@" or a word that starts with one is skipped. If polMail shows a label followed by an address, the composer opens addressed to that word. If no such word exists, the result is a plain "mailto:" and the composer opens with no recipient. I don't strip trailing punctuation. The lines are probably laid out as label and value, and a full address parser would be out of proportion here.

I build each Intent once in onCreate, right after the three views get their typeface, and not on every tap. The texts come from the layout and nothing in this class changes them, so reading them once is enough. It also keeps the click path down to the feedback and one startActivity call. Placing the calls next to the findViewById and setTypeface lines for the same views keeps everything about those labels in one spot.

For the feedback I reuse the pattern the screen already has: the text turns semi-transparent white with Color.argb(100, 255, 255, 255), and a Runnable posted 150 ms later restores it. The other handlers restore to Color.BLACK. I can't be sure the contact lines are black in the layout, so the helper reads getCurrentTextColor() once, when the listener is set, and restores that value. Reading it at setup time, not inside onClick, matters. Two quick taps would otherwise capture the dimmed colour on the second tap and leave the label stuck at it.

I could write three anonymous OnClickListener blocks, like the six rows do. But the only things that differ between the three are the view and the intent, so a single private helper that takes both is shorter and keeps the three consistent. The helpers that extract the number and address are separate private methods. That way each can be reasoned about, and later tested, on its own.

Failure handling is the one real edge case. On a tablet without telephony, or a device with no email client, startActivity throws ActivityNotFoundException, and it would crash the home screen. The row handlers don't guard against this because they start this app's own activities, which always exist. Here the target is another app, so I catch that exception and show a short Toast in Persian saying no app was found for the action. That needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The existing ShareApp catch logs silently, but that path runs behind a progress dialog. A tap that does nothing at all would look broken, so a visible message fits better here.

Nothing that other classes rely on changes. tf is still assigned in the same place and applied to the same views. progressDialog is untouched. The drawer, the share flow and the animations are not involved. The other activities read MainActivity.tf and Forms dismisses MainActivity.progressDialog, and both keep working exactly as before. polText's dialog stays as it is. It is a separate control, and the dialog's own layout is not what this task is about.

Two comments need updating so they stay true. The header comment lists what the screen offers and should mention that the three contact lines hand off to the dialer, the messaging app and the email app. The field comment on the labels says which of them dim when tapped, and it should say that the contact lines dim too and return to the colour they had when onCreate ran.

A Robolectric test should pin down the intents. After setup, clicking polTel should leave an ACTION_DIAL intent as the next started activity. Its data should start with "tel:" and contain only ASCII digits after an optional plus. polSms should give ACTION_SENDTO with the "smsto" scheme, and polMail ACTION_SENDTO with "mailto". The extraction rules deserve direct cases too: Persian digits become ASCII, dashes and spaces are dropped, a plus after the first digit is dropped, text without digits gives an empty number, and text without a word containing an at sign gives an empty address. A further check could assert that the text colour after the posted delay equals the colour from before the click.

The result is a small, self-contained addition. The three labels become useful without new resources or permissions, and none of the screen's other behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * The app's home screen: a grid of six tappable rows that slide up into place one after another, a
- * side drawer with six more destinations, a button that shares the installed APK, and a text that
- * opens a contact dialog. onCreate wires everything in one pass: the drawer adapter and toggle,
+ * side drawer with six more destinations, a button that shares the installed APK, a text that opens
+ * a contact dialog, and three contact lines (polTel, polSms, polMail) that hand their number or
+ * address to the dialer, the messaging app or the email app. onCreate wires everything in one
+ * pass: the drawer adapter and toggle,
  * the shared typeface tf, the click handlers for the buttons and rows, and finally the staggered
  * slide-in animations. Drawer taps go through DrawerItemClickListener to selectItem, which maps a
  * position to a screen. The share button copies the APK on a background thread through copyFile
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,7 +54,8 @@
 
 	/**
 	 * The home screen's labels; every one of them gets tf in onCreate. Each *Text label dims for
-	 * 150 ms when its row (or, for polText, the label itself) is tapped.
+	 * 150 ms when its row (or, for polText, the label itself) is tapped. polTel, polSms and polMail
+	 * dim the same way when tapped and then return to the colour they had when onCreate ran.
 	 */
 	private TextView title, azaHeyatText, parvaneText, mobasheratText,
 			pangGaneText, hashtomText, azaText, polText, polTel, polSms,
@@ -187,6 +192,15 @@
 		polSms.setTypeface(tf);
 		polMail = (TextView) findViewById(R.id.polMail);
 		polMail.setTypeface(tf);
+		// The three contact lines hand off to the dialer, the messaging app and the email app,
+		// filled in from the text each line shows. ACTION_DIAL only fills in the number; the
+		// user still presses call.
+		setContactAction(polTel, new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + extractPhoneNumber(polTel.getText()))));
+		setContactAction(polSms, new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + extractPhoneNumber(polSms.getText()))));
+		setContactAction(polMail, new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + extractEmail(polMail.getText()))));
 		azaHeyatLayout = (LinearLayout) findViewById(R.id.azaHeyatLayout);
 		parvaneLayout = (LinearLayout) findViewById(R.id.parvaneLayout);
 		mobasheratLayout = (LinearLayout) findViewById(R.id.mobasheratLayout);
@@ -571,6 +585,68 @@
 	}
 
 	/**
+	 * Makes view start intent when tapped, with the same 150 ms dimming as the other labels. The
+	 * colour to restore is read once here, so quick repeated taps cannot leave the label dimmed.
+	 * When no app can handle intent, a short message is shown instead.
+	 */
+	private void setContactAction(final TextView view, final Intent intent) {
+		final int color = view.getCurrentTextColor();
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setTextColor(Color.argb(100, 255, 255, 255));
+				view.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						view.setTextColor(color);
+					}
+				}, 150);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this,
+							"برنامه ای برای انجام این کار پیدا نشد",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the decimal digits of text, turning Persian and Arabic-Indic digits into ASCII
+	 * ones, plus a plus sign that comes before the first digit. Returns an empty string when text
+	 * has no digits.
+	 */
+	private String extractPhoneNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the first whitespace-separated word of text that has an at sign after its first
+	 * character, or an empty string when there is none.
+	 */
+	private String extractEmail(CharSequence text) {
+		for (String word : text.toString().split("\\s+")) {
+			if (word.indexOf('@') > 0) {
+				return word;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1. Each write uses only the number of bytes
 	 * actually read, so the final partial chunk is not padded. Both streams are closed here, whether
 	 * the copy succeeds or fails.
